The rendering code in LogStats repeats itself. The constant LINE_BREAK_MARK exists, yet toString writes the "\r\n" literal three times. The conversion from nanoseconds to "N ms." text is spelled out twice, once for the total and once per timed entry. It is backed by two private use overloads that do the same subtraction and conversion.

A change to the separator or the time suffix today has to be made in several places, and one of them is easy to miss. I want one definition of the line separator and one of the elapsed-time text, with output identical to what it is now.

LogStats.toString builds its report by appending the tag, the total line and each entry. Each of those appends is followed by a hard-coded "\r\n". The class already declares LINE_BREAK_MARK with exactly that value, but no rendering code uses it. The total line is assembled as "all-use-time = " plus use(this.begin) plus "ms.". LogItem.toString builds its own tail from "; use = ", LogStats.use(this.before, this.time) and "ms.".

The two use overloads differ only in where the end reading comes from. One calls System.nanoTime() itself and the other takes it as a parameter. Both then convert the difference with TimeUnit.NANOSECONDS.toMillis. So the separator lives in three literals, and the "convert, then add ms." step lives in two call sites and two helpers.

I fold the arithmetic and the suffix into one private static method, elapsed(begin, end), which returns the millisecond count followed by "ms.". The total line reads the clock at the call site and passes it in, so the reading still happens where the old use(this.begin) call happened: before the snapshot of items is taken. LogItem.toString keeps its "; use = " prefix and calls the same method with before and time.

The appends go through a small private appendLine helper that writes a line followed by LINE_BREAK_MARK. The tag, the total and every entry then share one definition of the separator. I considered the other direction, keeping both use overloads and only swapping the literals for the constant. That would leave the "ms." suffix duplicated, and the conversion would still be split across two near-identical methods. The constant already states the intent, so making the rendering code honour it is the smallest sound step.

Serialization constrains the change. LogStats is Serializable with a fixed serialVersionUID, and LogItem is Serializable and travels inside the items list. I touch no fields in either class and add no non-private member to LogItem. The only code inside LogItem that changes is its toString body, which calls a private static method of the enclosing class, as it already does with use. The new helpers are private static members of LogStats, so no caller outside the class can have depended on the removed use methods.

The truncation comment that sat on use(begin, end) moves to elapsed and states the same behaviour: a gap under 1ms prints as 0ms. I also put a short comment on LINE_BREAK_MARK saying toString ends every line with it. That is now true, and it tells the next reader that changing the constant changes the report. The output string is unchanged.

Take the sequence the existing test uses: a LogStats tagged "import", then add("load"), addInfo("rows=3"), add(" ") and add("save"). The blank entry is still dropped in add, which I do not touch. Under the present code the report splits into five lines: "import", "all-use-time = Nms.", "load; use = Ams.", "rows=3" and "save; use = Bms.", where the numbers depend on timing. Under the new code the same five lines come out in the same order. The tag line is still present only when tag is non-null, and each line is still terminated by "\r\n".

For a timed entry whose gap is 400 microseconds, before and time differ by 400000 nanoseconds. toMillis truncates that to 0, so both versions print "; use = 0ms.". For a gap of 12.7ms both print "12ms.". A test should pin the literal prefixes and suffixes. The second line should start with "all-use-time = " and end with "ms.". Timed entries should end with "ms." after "; use = ", and untimed entries should appear verbatim with no suffix. The test should also check that splitting on LINE_BREAK_MARK gives the same five lines as splitting on "\r\n". That protects the guarantee that the constant and the rendered separator cannot drift apart again.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 4889400904164924048L;
 
+    /**
+     * Separator that toString writes after every line it renders.
+     */
     public static final String LINE_BREAK_MARK = "\r\n";
     /**
      * Synchronized so entries can be added from several threads; the printed order is the order in
@@ -64,15 +67,15 @@
     public String toString() {
         StringBuilder log = new StringBuilder();
         if (this.tag != null) {
-            log.append(this.tag).append("\r\n");
+            appendLine(log, this.tag);
         }
-        log.append("all-use-time = ").append(use(this.begin)).append("ms.").append("\r\n");
+        appendLine(log, "all-use-time = " + elapsed(this.begin, System.nanoTime()));
 
         // Copying takes a snapshot under the list's lock, so adds made while the loop runs cannot
         // break iteration.
         List<LogItem> _logs = new ArrayList<LogItem>(this.items);
         for (LogItem item : _logs) {
-            log.append(item.toString()).append("\r\n");
+            appendLine(log, item.toString());
         }
         return log.toString();
     }
@@ -97,21 +100,22 @@
 
         public String toString() {
             if (this.showTime) {
-                return this.logStr + "; use = " + LogStats.use(this.before, this.time) + "ms.";
+                return this.logStr + "; use = " + LogStats.elapsed(this.before, this.time);
             }
 
             return this.logStr;
         }
     }
 
-    private static long use(long begin) {
-        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    private static void appendLine(StringBuilder log, String line) {
+        log.append(line).append(LINE_BREAK_MARK);
     }
 
     /**
+     * Renders the gap between two nanoTime readings as whole milliseconds followed by "ms.".
      * Differences are truncated to whole milliseconds, so a gap under 1ms prints as 0ms.
      */
-    private static long use(long begin, long end) {
-        return TimeUnit.NANOSECONDS.toMillis(end - begin);
+    private static String elapsed(long begin, long end) {
+        return TimeUnit.NANOSECONDS.toMillis(end - begin) + "ms.";
     }
 }
